The one-line icon text field can only show its icon to the left of the text. Screens that want the icon after the text, as a trailing marker for example, have no way to ask for it. Let whoever creates the renderer choose the side. With the icon on the right it should follow the text directly, and long or scrolled text must neither push it out of the item nor run underneath it. The end of a text that fits should stay readable with either icon. Renderers created as they are today must measure and paint exactly as before.

The present painting code knows only one arrangement. The icon goes to `item.getBorderTop() + Config.defaults.textPaddingX`, and the text starts at an `x` that adds the icon size and `iconGap` to that same position. Nothing in the class holds a choice, so a screen that wants the icon behind the text would need a second renderer that repeats the measuring and the painting.

The side is a property of how a screen wants its fields to look, not of one particular field, so I put it on the renderer as a final boolean set at construction. A flag on the item would mean changing `Item` or `ScrollingText`, and a value in `Config.defaults` would turn every field in the program around at once. A setter would also work, but it would let the side change between binding and painting, and the measured width now depends on the side. A final field rules that out.

The main screen creates its overlay painter with `new IconTextFieldRenderer()`. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It passes false, and false leads through the same expressions as today: icon 26 for the width, the same icon position, and the same `x` and `w`.

Mirroring the position is not enough by itself. A leading icon has a fixed place, while a trailing one depends on the width of the text. Placing it always at the right edge of the item would be simple, but in an item wider than its content the icon would sit far from the text, and it could fall outside the background, which the header describes as lying behind the icon and text. So the icon follows the text by one `iconGap`, and only when that would take it too far right is it held back to the inner edge, with the inset and `textPaddingX` kept free.

The text clip has to change too. Today `w` is the item width less the two horizontal insets, while the clip starts at `x`, which already lies past the icon. With insets of 1, padding 4, gap 3, an icon of size 16 and an item width of 80, `x` is 24 and `w` is 78, so the clip nominally reaches 102, beyond the item. With the icon on the left that overrun lies on the far side of the text and does not touch the icon. With the icon on the right the same width would let scrolled text paint across it. For the trailing case I therefore start the text at the inset plus padding and end the clip one gap before the icon. The leading case keeps its wide clip, since its output is meant to stay as it is.

Take a text 100 pixels wide with those same values. Today the icon is drawn at 5 and the text starts at 24. In a trailing renderer whose item is wide enough, the text starts at 5, the icon is drawn at 5 + 100 + 3 = 108, and the clip width is 108 - 3 - 5 = 100, which is exactly the text. In the item of width 80 the icon cannot go beyond 80 - 1 - 4 - 16 = 59, so it is drawn there and the clip width becomes 51. The text then occupies 5 to 56, and the rest of it can only be reached by scrolling.

Measuring needs care because there are two icons. The comment in `onBind` says that the width is taken with icon 26 while icon 40 is drawn when the item is visible. If icon 40 were 20 wide and the item were sized to hold just the text, gap, padding, insets and a 16-pixel icon, that width would be 129. The visible icon would then be held at 129 - 1 - 4 - 20 = 104, and the clip would shrink to 96, cutting four pixels off a text that is supposed to fit. So a trailing renderer measures with the wider of the two icons. The width becomes 133, both icons are drawn at 108, and the text does not move when the icon changes. I do not extend this to the leading case, because it could change the width that existing items get.

The icon position goes into a small private method, which the painting code uses both to draw the icon and, through `iconX`, to end the clip. Having one value for both is what keeps the gap right: working it out twice would invite the two to drift apart.

A few narrow cases remain. If the item is too small even for the icon, the limit falls left of the normal start, so I never let the icon go further left than the inset plus padding. In that case the clip width would come out negative, and I bring it up to zero so that no text is painted. An empty text still leaves the gap before the icon, because its width of 0 is treated like any other. A null text leaves the icon at the leading position, since there is nothing for it to follow.

The scroll offset comes from the field, and I do not change how it is applied. Whatever advances it probably works from some notion of the available width, and that has to be checked before a screen uses a trailing icon with long text: the text area is now narrower than the present `w`, so a scroll that stops too early would leave the last characters hidden.

A test should first pin the default: the same item width, icon position and clip as today from the no-argument constructor. For the trailing side it should cover a text that fits, a text longer than the item, and two icons of different size, with the whole text width inside the clip for both. An item narrower than the icon is worth one case, to hold the clip width at zero. I also bring the header and the measuring comment into line, since both describe only the icon on the left.

@@ -1,9 +1,11 @@
 /*
- * Measures and paints a one-line text field with an icon to the left of the text. onBind sizes the
+ * Measures and paints a one-line text field with an icon to the left of the text, or to the right
+ * of it when the renderer is created with a trailing icon. onBind sizes the
  * item from font height, vertical padding and insets, and from text width, horizontal padding,
  * insets, icon gap and icon size. dispatchUpdate fills a background area behind the icon and text,
  * then draws the icon. It then draws the text shifted left by scrollOffset inside a clip
- * rectangle, and underlines it when the field is focusable and scrolled.
+ * rectangle, and underlines it when the field is focusable and scrolled. A trailing icon is held
+ * inside the item when the text is long, and the clip rectangle then ends before the icon.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 public final class IconTextFieldRenderer
 extends TextFieldRenderer
 {
+
+    // When true the icon follows the text instead of preceding it.
+    private final boolean trailingIcon;
+
+    public IconTextFieldRenderer()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a renderer with the icon on the chosen side of the text.
+     *
+     * @param trailingIcon true to draw the icon to the right of the text, false to draw it to the
+     *        left as the no-argument constructor does
+     */
+    public IconTextFieldRenderer( boolean trailingIcon )
+    {
+        this.trailingIcon = trailingIcon;
+    }
 
     public final void onBind( Item item )
     {
@@ -22,9 +43,18 @@
         item.setHeight( item.getFontStyle().getHeight() + 
             ( Config.defaults.textPaddingY << 1 ) + item.getBorderRight() + item.getBorderBottom() );
 
-        // The width is measured with icon 26, which dispatchUpdate uses when the item is not
+        // A leading icon is measured with icon 26, which dispatchUpdate uses when the item is not
         // visible; the icon drawn when visible is 40.
         RouteHost icon = FontFactory.create( 26, 0 );
+
+        // A trailing icon is held inside the item, so the wider of the two icons is measured.
+        // Otherwise the visible icon could cut off the end of a text that fits.
+        if ( trailingIcon ) {
+            RouteHost visibleIcon = FontFactory.create( 40, 0 );
+            if ( visibleIcon.getSize() > icon.getSize() ) {
+                icon = visibleIcon;
+            }
+        }
 
         item.setWidth( item.getFontStyle().stringWidth( 
             field.text ) + ( Config.defaults.textPaddingX << 1 ) + 
@@ -71,9 +101,13 @@
                     item.getBorderBottom() );
         }
 
+        int iconX = item.getBorderTop() + Config.defaults.textPaddingX;
         if ( icon != null ) {
+            if ( trailingIcon ) {
+                iconX = trailingIconX( canvas, item, icon, text );
+            }
             canvas.drawImage( icon,
-                item.getBorderTop() + Config.defaults.textPaddingX, item.getHeight() / 2,
+                iconX, item.getHeight() / 2,
                     Graphics.LEFT | Graphics.VCENTER );
         }
 
@@ -82,6 +116,13 @@
               y = item.getBorderRight() + Config.defaults.textPaddingY,
               w = item.getWidth() - item.getBorderTop() - item.getBorderLeft(),
               h = item.getHeight() - item.getBorderRight() - item.getBorderBottom();
+
+        // With a trailing icon the text starts where a leading icon would, and its clip ends one
+        // icon gap before the icon.
+        if ( trailingIcon ) {
+            x = item.getBorderTop() + Config.defaults.textPaddingX;
+            w = Math.max( 0, iconX - Config.defaults.iconGap - x );
+        }
 
         String fieldText;
         if ( ( fieldText = field.text ) != null ) {
@@ -105,4 +146,20 @@
             canvas.getFont().charsWidth( fieldText.toCharArray(), 0, fieldText.length() );
         }
     }
+
+    // Returns the left edge of an icon drawn after the text. The icon follows the text by one icon
+    // gap, but long text does not push it past the inner edge of the item.
+    private static int trailingIconX( GraphicsCanvas canvas, Item item, RouteHost icon, String text )
+    {
+        int start = item.getBorderTop() + Config.defaults.textPaddingX;
+        int limit = item.getWidth() - item.getBorderLeft() -
+            Config.defaults.textPaddingX - icon.getSize();
+
+        int iconX = start;
+        if ( text != null ) {
+            iconX += canvas.getFont().stringWidth( text ) + Config.defaults.iconGap;
+        }
+
+        return Math.max( start, Math.min( iconX, limit ) );
+    }
 }
